When the sub-item layout does not match what the binding expects, the failure only tells half the story. If both the divider and the tile are missing, the exception names only the divider. The tile problem then shows up only after that one is fixed. If a view has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names no view. Binding should report every missing required view at once, and a wrong-typed view should name its ID and both classes. The existing message for a single missing view must stay as it is.

Today `bind` runs as a short chain. It sets `id` to the divider's ID, looks the divider up and casts the result straight to `Divider`. Only if that is non-null does it cast `rootView` to `ConstraintLayout`, set `id` to the tile's ID and look the tile up with another direct cast. Every missing-view path falls through to one `throw` that names whatever `id` holds at that moment. The comment even says so: if both views are missing, the exception names `itemDivider`. The chain stops at the first problem, so a layout that lacks both views takes two rounds of fixing before it binds.

The casts have a second weakness. `findChildViewById` is generic, and the result goes into a `Divider` or `TileSwitchDescription` variable, so a view that exists under the right ID but has another class fails at the cast. The `ClassCastException` then carries only the platform's wording, with no resource name. The same happens when the root is not a ConstraintLayout. The comment above the cast says the root "must be a ConstraintLayout", but nothing enforces that with a readable message. For a binding, a message that names the view is the whole point of failing early, so this matters.

I want `bind` to look up both children before reporting anything. It will collect the IDs that came back null, in field order: divider first, then tile. If any are missing, it throws the same `NullPointerException` type it throws today, with a message that names all of them. Only once every required view exists does it check types, and each type failure throws a `ClassCastException` that names the view. I keep both exception types because any code that catches or expects them today keeps working. Only the message text gets richer, and for the common single-missing-view case it does not change at all.

I consider folding everything into one exception that lists missing views and wrong types together. That would force me to pick one exception type for mixed failures and would change the type some existing failures produce. Reporting missing views first keeps the rule simple: a missing view is the more basic fault, and its type cannot even be judged. Each type check then reports the first mismatch in lookup order. In practice a single layout rarely has two wrong-typed views, so the gain from batching those is small.

For the missing case, a small helper builds the message. With one ID it uses exactly the prefix "Missing required view with ID: " joined to `getResourceName`, so that text is unchanged. With two it switches to "Missing required views with IDs: " and joins the resource names with ", ". For example, a layout with neither child produces "Missing required view with ID: …:id/itemDivider" today. After the change it produces "Missing required views with IDs: …:id/itemDivider, …:id/tile". A layout missing only the tile gives "Missing required view with ID: …:id/tile" both before and after. I keep `concat` on the prefix to stay close to the existing style.

For types, a generic helper takes the root (to resolve the resource name), the found view, its ID and the expected class. It returns `expected.cast(view)` when `isInstance` holds. Otherwise it throws a `ClassCastException` reading "View with ID: <name> is a <found class>, expected <expected class>". It resolves the resource name only on the failing path. Binding happens for every view holder the adapter creates, so I don't want an extra resource lookup on the normal path. The root check is written inline with `instanceof`, because the root has no child ID to name. Its message reads "Root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout".

The comment about the container moves and changes. It still explains that the container is the root itself and so cannot be missing. It now also says that types are checked only after every view is known to exist. The constructor's comment says it is called "after the divider and tile are found". That stays true but is incomplete, so I reword it to say the views are found and checked for type. The `bind` Javadoc gains `@throws` lines for both exceptions, since which exception appears and what it says is now part of the documented contract. The old local `id` disappears, because nothing reassigns a single ID any more. Two `java.util` imports come in for the list of missing IDs.

Some edge cases change in which exception wins, and I want to state them honestly. Take a wrong-typed divider with a missing tile. Today the divider cast throws `ClassCastException` before the tile is looked up; now the tile's absence is found first and a `NullPointerException` names it. Likewise, a root that is not a ConstraintLayout with a present divider and a missing tile throws `ClassCastException` today, because the root cast sits between the two lookups. Now it throws `NullPointerException` for the tile. Both reorderings follow from the stated rule that missing views are reported ahead of type problems. A root that is not a ConstraintLayout, with both children missing, gives `NullPointerException` both before and after, now naming both IDs.

The successful path is unchanged. The same root object is passed twice to the constructor, as `rootView` and as `preferenceItemContainer`, just as the two casts of the same reference did before. `getRoot` still returns it, and `tile` and `itemDivider` are the same views `findChildViewById` returns. The view holder configures `viewBinding.tile` right after binding: its label, description, loading state, checked state and listener. It therefore sees exactly the tile it sees today. The `inflate` overloads call `bind(view)` as before and need nothing new.

One subtlety: the lookups now run unconditionally, so `findChildViewById` is called for the tile even when the divider is absent. It is a plain child search with no side effects, so that costs nothing meaningful on a path that ends in an exception anyway. The resource names are resolved through `rootView.getResources()`, the same call the old throw used. An ID that the resources cannot name would fail the same way it does today.

Tests should pin down the message for each missing-view combination. Divider only missing must give the unchanged singular text naming `itemDivider`. Tile only missing must give the singular text naming `tile`. Both missing must give the plural text with `itemDivider` listed before `tile`. For types, one test should bind a layout whose divider ID sits on a plain View and assert a `ClassCastException` whose message contains the divider's resource name and both class names. Another should bind a root that is a FrameLayout and assert the root-view message.

A final test should confirm the reordering case: a wrong-typed divider plus a missing tile must produce a `NullPointerException` naming only the tile. A happy-path test should assert that `getRoot()` and `preferenceItemContainer` are the same instance and that `tile` is the inflated child, so nothing changes for the view holder.

@@ -14,6 +14,9 @@
 import com.fenletra.honeycomb.divider.Divider;
 import com.fenletra.honeycomb.tile.TileSwitchDescription;
 import com.fenletra.netbank.ui.preferencecentre.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type View preference group sub item binding.
@@ -38,8 +41,8 @@
     public final TileSwitchDescription tile;
 
     /**
-     * Only bind calls this, after the divider and tile are found. preferenceItemContainer is the
-     * same object as rootView.
+     * Only bind calls this, after the divider, tile and root view are found and checked for type.
+     * preferenceItemContainer is the same object as rootView.
      */
     private ViewPreferenceGroupSubItemBinding(@NonNull ConstraintLayout rootView,
                                               @NonNull Divider itemDivider,
@@ -96,25 +99,69 @@
      * @param rootView the root view
      *
      * @return the view preference group sub item binding
+     *
+     * @throws NullPointerException if one or more required views are missing; every missing view
+     *                              is named, itemDivider before tile
+     * @throws ClassCastException   if all required views exist but one of them, or the root view,
+     *                              has an unexpected class; the view and both classes are named
      */
     @NonNull
     public static ViewPreferenceGroupSubItemBinding bind(@NonNull View rootView) {
-        // itemDivider is looked up first, then tile, with id set before each. If both are missing,
-        // the exception names itemDivider.
-        int id = AppResources.Id.itemDivider;
-        Divider itemDivider = (Divider) ViewBindings.findChildViewById(rootView, id);
-        if (itemDivider != null) {
-            // The container is the root view itself rather than a looked-up child, so it cannot be
-            // missing and needs no ID check. rootView must be a ConstraintLayout.
-            ConstraintLayout preferenceItemContainer = (ConstraintLayout) rootView;
-            id = AppResources.Id.tile;
-            TileSwitchDescription tile = (TileSwitchDescription) ViewBindings.findChildViewById(rootView, id);
-            if (tile != null) {
-                return new ViewPreferenceGroupSubItemBinding((ConstraintLayout) rootView, itemDivider, preferenceItemContainer, tile);
+        // Both children are looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception, itemDivider before tile.
+        View dividerView = ViewBindings.findChildViewById(rootView, AppResources.Id.itemDivider);
+        View tileView = ViewBindings.findChildViewById(rootView, AppResources.Id.tile);
+        List<Integer> missingIds = new ArrayList<>();
+        if (dividerView == null) {
+            missingIds.add(AppResources.Id.itemDivider);
+        }
+        if (tileView == null) {
+            missingIds.add(AppResources.Id.tile);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Every required view exists. Types are checked only now, so a missing view is always
+        // reported ahead of a view of the wrong class. The container is the root view itself
+        // rather than a looked-up child, so it cannot be missing but must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout preferenceItemContainer = (ConstraintLayout) rootView;
+        Divider itemDivider = requireType(rootView, dividerView, AppResources.Id.itemDivider, Divider.class);
+        TileSwitchDescription tile = requireType(rootView, tileView, AppResources.Id.tile, TileSwitchDescription.class);
+        return new ViewPreferenceGroupSubItemBinding(preferenceItemContainer, itemDivider, preferenceItemContainer, tile);
+    }
+
+    /**
+     * Builds the message for one or more required views that bind could not find. A single missing
+     * view keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only when the divider or tile lookup returned null. id names whichever one
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the view's ID
+     * together with the found and expected classes. The ID is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
     }
 }
